Login error reporting breaks when the context passed in is not itself an Activity. The error dialog skips its finishing and destroyed checks for a wrapped Activity, and is still attempted when there is no Activity at all. A message made only of spaces gives a blank dialog. The WeChat profile request throws ClassCastException instead of telling its listener. Wrapped Activities should be treated like plain ones. With no Activity, the user should still see the error text, and a profile request, null context included, should fail through its listener. Blank messages should use the default server error text.

Both helpers here depend on an Activity but accept a plain Context, and each copes badly when the two are not the same object. showErrorDialog asks whether context instanceof Activity and, if the answer is no, skips every safety check and goes straight to dialog.show(). getWeixinPlatformInfo casts without asking. So the code whose job is to report a failed login can itself become the failure, and the original reason is lost.

The dialog case has two variants. The first is a wrapped Activity, such as a ContextThemeWrapper placed around a screen to change its theme. It is not an instance of Activity, so isFinishing() and isDestroyed() are never consulted, even though the window belongs to a screen that may already be closing. Showing a dialog on such a screen normally ends in a BadTokenException from the window manager. The button handler has the same blind spot before dismiss().

The second variant is a context with no Activity anywhere behind it, the application context being the obvious example. Again both checks are passed over and show() is called, and an ordinary dialog has no window token to attach to there. Skipping silently would avoid the crash, but the user would then get no explanation for the failed login. For an error helper I consider that nearly as bad, so the text has to reach the screen some other way.

A toast is the natural fallback. It needs no Activity, it comes with the platform, and it can carry the same text. I use the long duration because server messages can be a full sentence. The toast cannot hold a separate title view, so a non-empty title goes on its own line above the content. The dialog's confirmation button has no counterpart, which is acceptable because all it does is dismiss.

To find the Activity I walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as it does now. An application context unwraps to a base that is not a wrapper, the loop stops, and the result is null. Adding another instanceof test for one specific wrapper class would only cover that class, whereas the walk covers any nesting.

The finishing and destroyed test is written out twice in showErrorDialog, once in the click handler and once before show(). I want one private check that both places use, so that the two cannot drift apart. The API level condition stays in it, because isDestroyed() exists only from JELLY_BEAN_MR1. On older versions only isFinishing() counts, exactly as today.

I also move the check before show() to the top of the method. At present the fallback string is loaded and the dialog is built before the method discovers that the screen is gone. Nothing between those points yields the thread, so the answer is the same at the top and the wasted work disappears. The handler still needs its own check, since the user may tap the button much later, when the state of the screen can have changed.

Take showErrorDialog with the application context, a null title and the content "Wrong code". Today neither instanceof test matches, so the dialog is built and show() is called without a window to attach to. With the new lines no Activity is found, and a long toast reads "Wrong code". If the title is "Login failed", the toast reads "Login failed", a line break, then "Wrong code". If the context is instead a ContextThemeWrapper around a finishing Activity, today's code still calls show(), while the new code returns before building anything.

The content check has a smaller gap of its own. TextUtils.isEmpty is false for a string of three spaces, so such a message currently produces a dialog with a visibly empty body and a lone button. Treating a string that trims to nothing as empty gives the bet_server_error text instead. Content that has real characters is passed on untouched, including any leading or trailing spaces, so no existing wording changes.

For the WeChat request, the listener is already the channel for results, so a missing Activity should arrive there as well. Because the listener is accepted by getPlatformInfo, it is a UMAuthListener and has onError with a platform, an action and a Throwable. I pass SHARE_MEDIA.WEIXIN, the profile action and an IllegalArgumentException whose message states the requirement and includes the context received. Throwing a better worded exception from the method would be simpler, but it would still bypass the error path that the login screen has.

With the application context, the present cast throws ClassCastException before any request begins. Afterwards the listener receives onError and the method returns normally. With a wrapped Activity the same cast fails today, while afterwards the inner Activity goes to getPlatformInfo and the request proceeds. A null context is a subtle case: the cast lets null through and the library is called with it. Under the new lines null has no Activity behind it, so it also ends in onError, and the message ends with "got null".

One consequence is that this onError is delivered synchronously, before getWeixinPlatformInfo returns, and without an onStart beforehand. A listener that only clears a loading state or shows a message should tolerate that, but the error handler of AuthoredListener still has to be checked on this point. I do not send an artificial onStart, because no authorisation has begun and claiming otherwise would mislead.

The current callers keep what they have. BaseLoginActivity passes mContext with a null title, and the two login presenters pass an activity together with an AuthoredListener; for a live Activity the dialog and the request go ahead as before. Both public signatures stay as they are. The comments do have to change, since they currently state that non-Activity contexts pass both checks and that the WeChat helper throws ClassCastException, and neither will be true.

Tests should pin down the matrix of contexts: a live Activity shows the dialog, a finishing or destroyed one shows nothing, a wrapper around either behaves the same as its inner Activity, and the application context yields a toast with the title included only when there is one. Another case should cover content of only spaces. For the WeChat helper, a test with the application context and one with null should each expect exactly one onError for WEIXIN and no exception. The button deserves a case where the screen finishes after the dialog is shown, expecting no dismiss().

@@ -4,15 +4,19 @@
  * requesting WeChat profile data through UMShareAPI. completeLogin combines several of them in a
  * fixed order: it stores the user, posts the type-55 event through postLoginEvent, persists a flag
  * in SPUtil and notifies LoginService. The event helpers share no state. Each one builds a fresh
- * BaseEvent and differs only in its type and attached data.
+ * BaseEvent and differs only in its type and attached data. The dialog and WeChat helpers both need
+ * an Activity and look for it through wrapped contexts. Without one, the dialog helper falls back to
+ * a toast and the WeChat helper reports the failure to its listener.
  */
 package com.sohu.login.usermodel.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sohu.commonLib.bean.UserEntity;
 import com.sohu.commonLib.event.BaseEvent;
@@ -24,6 +28,7 @@
 import com.sohu.sharelibrary.login.AuthActionListener;
 import com.sohu.uilib.widget.dialog.BaseUIDialog;
 import com.sohu.uilib.widget.dialog.UINormalDialog;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -114,49 +119,78 @@
     }
 
     /**
-     * Empty content falls back to the bet_server_error string. Both show() and the button's
-     * dismiss() are skipped when an Activity context is finishing or destroyed. The destroyed
-     * check runs only on API 17 and up, because isDestroyed() exists only from JELLY_BEAN_MR1.
-     * Non-Activity contexts pass both checks.
+     * Empty or whitespace-only content falls back to the bet_server_error string. The Activity is
+     * looked up through wrapped contexts. When it is finishing or destroyed, nothing is shown, and
+     * a later button click skips dismiss(). When there is no Activity at all, for example with the
+     * application context, a dialog has no window to attach to, so the title and content are shown
+     * in a long toast instead.
      */
     public static void showErrorDialog(final Context context, String title, String content) {
-        if (TextUtils.isEmpty(content)) {
+        final Activity activity = findActivity(context);
+        if (activity != null && !isActivityAlive(activity)) return;
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
             content = context.getString(R.string.bet_server_error);
+        }
+        if (activity == null) {
+            String message = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
         }
         UINormalDialog dialog = new UINormalDialog.Builder(context)
                 .setContent(content)
                 .setSingleBtnResId(R.string.i_konw, true, new BaseUIDialog.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(BaseUIDialog dialog) {
-                        if (context instanceof Activity) {
-                            if (((Activity) context).isFinishing()) return;
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (context instanceof Activity) {
-                                if (((Activity) context).isDestroyed()) return;
-                            }
-                        }
+                        if (!isActivityAlive(activity)) return;
                         dialog.dismiss();
                     }
                 })
                 .build();
         if (!TextUtils.isEmpty(title)) dialog.setTitleText(title);
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) return;
-            }
-        }
         dialog.show();
     }
 
     /**
-     * The context is cast to Activity, so a non-Activity context throws ClassCastException.
-     * Results for the WEIXIN platform arrive through the given listener.
+     * The Activity is looked up through wrapped contexts. Results for the WEIXIN platform arrive
+     * through the given listener. When the context is null or has no Activity behind it, no request
+     * is made and the listener's onError is called before this method returns.
      */
     public static void getWeixinPlatformInfo(Context context, AuthActionListener listener) {
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, listener);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            listener.onError(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_GET_PROFILE,
+                    new IllegalArgumentException(
+                            "WeChat profile request needs an Activity context, got " + context));
+            return;
+        }
+        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when there is none,
+     * as with the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False when the Activity is finishing or destroyed. The destroyed check runs only on API 17
+     * and up, because isDestroyed() exists only from JELLY_BEAN_MR1.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 }
